The gallery save and delete operations each carry their own copy of the same background plumbing: take the application context, run on the global executor, turn an exception into a logged failure, report the result. The album-relative path is also taken apart separately wherever a file name, a folder or a target file is needed. The copies can drift, and then saving and deleting would disagree about failure handling or about where a file lives. Please have each rule stated once. Public calls, gallery locations, log texts and listener callbacks must stay exactly as they are now.

I start with the two places that schedule work. deleteImageToGallery takes context.applicationContext, enters ThreadUtils.executeByGlobalExecutor, computes ok inside a try, logs the message of any Exception and falls back to false, then calls notify. saveToGallery does exactly the same around a different body. Only two things really differ: the work in the middle and the prefix of the log line. Everything else is one contract written twice.

That contract matters more than its length suggests. A listener is promised an answer even when the work throws, and the promise holds only because both copies have the same catch and the same trailing notify. If someone later adjusts one of them, for instance to treat a certain exception differently, nothing reminds them of the other. A third operation would most likely begin life as a third copy.

The second repetition concerns relPath. insert takes the name after the last slash, and hands relPath to galleryRelativeDir for the folder. deleteImage repeats the same pair when it builds its selection arguments. galleryFile does it once more to build the path on disk. A delete finds what a save wrote only if these splits agree, yet that agreement currently rests on several separate expressions.

For the first part I want one private function, runInBackground, which takes the context, a label for the log, the listener and an action from Context to Boolean. It owns the application context, the executor, the try and the notify call. The two operations then shrink to the part that is truly theirs. I make the action receive the application context as its parameter, so the body has no reason to reach for the context that the caller passed, which may be an Activity.

For the second part I want a small private class, GalleryPath, built from relPath, with a name, a relativeDir and a file. A lone helper for the file name would remove one repeated expression, but the functions would still pass a raw string around and each would still decide how to take it apart. With the parsed value as the parameter of insert and deleteImage, neither of them can split the string in its own way.

I considered merging insert and deleteImage further, because both branch on Build.VERSION_CODES.Q. I leave that alone. The branches do different things: one writes content, the other removes a row and, on older systems, also the file. Hiding them behind a common abstraction would add indirection without removing a repeated rule. What they share is the location and the reporting, and those are the two things I pull out.

Take "Game/x.png" on a save. Today insert gets "x.png" from substringAfterLast and galleryRelativeDir returns "DCIM/Game/", because the album is "Game", which is neither empty nor "DCIM". With GalleryPath, name is "x.png" and relativeDir is "DCIM/Game/", so the row gets the same DISPLAY_NAME and RELATIVE_PATH. The delete arguments come from the same two properties, which makes the match between saving and deleting true by construction.

The special cases have to survive too. "DCIM/x.png" gives the album "DCIM" and therefore the folder "DCIM/", not "DCIM/DCIM/". A bare "x.png" has no slash, so substringBeforeLast returns its empty fallback and the folder is again "DCIM/". ImagePickerManager builds its argument as album, slash, name, so an empty album would arrive as "/x.png"; that also yields an empty album and "DCIM/". I carry the condition over unchanged, so all of these results hold.

The log text deserves some care, because it is easy to flatten by accident when two catches become one. A save of "Game/x.png" that throws an exception with the message "denied" logs "saveToGallery Game/x.png: denied" today, and a delete logs "deleteImageToGallery Game/x.png: denied". I pass the operation name together with relPath as the label, and the shared catch appends the colon and the message, so both lines come out identical. The separate text for a source that is not a file stays in the save body.

That missing source is its own case. With srcPath null, File("") is not a regular file, so the body logs "saveToGallery: no file at null" and evaluates to false without any exception. Under the new shape the action returns that false, runInBackground passes it to notify, and the listener gets onFail as it does now. The stream is still opened only in the other branch and still closed by use, whether insert returns or throws.

When things are evaluated matters slightly. The application context is still read on the calling thread before the task is handed over, since runInBackground does it ahead of the executor call. The label string is now built on every call and not only on failure, which is one short concatenation beside file work. GalleryPath is constructed inside the action, so anything it threw would still land in the same catch.

The file property needs one decision. galleryFile asks Environment for the external storage root, and it is called only where the code has already passed the check for Q. If I made file an ordinary initialised property, every GalleryPath would look that root up, even on devices that use MediaStore alone. I therefore give it a getter, so the lookup happens only when the older branches ask for it. The deprecation suppression moves along with it.

For callers nothing should be noticeable. ImagePickerManager and ImagePickerWrap call saveImageToGallery, saveVideoToGallery and deleteImageToGallery with a context, a path and a listener, and none of those signatures change. Everything I add is private to the object. The catch still covers Exception and nothing wider, because widening it to Throwable would be a change of behaviour and does not belong in a tidy-up.

A test should pin down the parts that could drift. I would save and then delete "Game/x.png", "DCIM/x.png" and "x.png", checking that the delete targets the same folder and name that the save used, on both sides of Q. I would also check that a missing source and a throwing resolver each lead to exactly one onFail with the expected log prefix. The listener and the log line are enough to observe all of this, so the private pieces need no direct tests.

@@ -49,61 +49,63 @@
      * 从相册删除 [relPath] 的图片，没有删到任何文件算失败
      */
     fun deleteImageToGallery(context: Context, relPath: String, listener: ImgResultListener) {
+        runInBackground(context, "deleteImageToGallery $relPath", listener) { appContext ->
+            deleteImage(appContext, GalleryPath(relPath))
+        }
+    }
+
+    private fun saveToGallery(context: Context, srcPath: String?, relPath: String, collection: Uri,
+                              defaultMime: String, listener: ImgResultListener) {
+        runInBackground(context, "saveToGallery $relPath", listener) { appContext ->
+            val src = File(srcPath ?: "")
+            // A path that is not an existing regular file is logged and reported as failure.
+            if (!src.isFile) {
+                Log.e(TAG, "saveToGallery: no file at $srcPath")
+                false
+            } else {
+                // use closes the source stream once insert returns or throws.
+                FileInputStream(src).use { insert(appContext, it, GalleryPath(relPath), collection, defaultMime) }
+            }
+        }
+    }
+
+    /**
+     * 在后台线程执行 [action]，结果在主线程回调给 [listener]；[label] 是出错日志的前缀
+     */
+    private fun runInBackground(context: Context, label: String, listener: ImgResultListener,
+                                action: (Context) -> Boolean) {
         // The background task holds the application context, not a possibly short-lived Activity.
         val appContext = context.applicationContext
         ThreadUtils.executeByGlobalExecutor {
             // A thrown exception becomes false, so the listener still gets a callback.
             val ok = try {
-                deleteImage(appContext, relPath)
+                action(appContext)
             } catch (e: Exception) {
-                Log.e(TAG, "deleteImageToGallery $relPath: ${e.message}")
+                Log.e(TAG, "$label: ${e.message}")
                 false
             }
             notify(listener, ok)
         }
     }
 
-    private fun saveToGallery(context: Context, srcPath: String?, relPath: String, collection: Uri,
-                              defaultMime: String, listener: ImgResultListener) {
-        val appContext = context.applicationContext
-        ThreadUtils.executeByGlobalExecutor {
-            val ok = try {
-                val src = File(srcPath ?: "")
-                // A path that is not an existing regular file is logged and reported as failure.
-                if (!src.isFile) {
-                    Log.e(TAG, "saveToGallery: no file at $srcPath")
-                    false
-                } else {
-                    // use closes the source stream once insert returns or throws.
-                    FileInputStream(src).use { insert(appContext, it, relPath, collection, defaultMime) }
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "saveToGallery $relPath: ${e.message}")
-                false
-            }
-            notify(listener, ok)
-        }
-    }
-
-    private fun insert(context: Context, input: InputStream, relPath: String, collection: Uri, defaultMime: String): Boolean {
+    private fun insert(context: Context, input: InputStream, path: GalleryPath, collection: Uri, defaultMime: String): Boolean {
         // For "Game/x.png", name is "x.png" and the MIME type is looked up from "png". A name with
         // no known extension falls back to defaultMime.
-        val name = relPath.substringAfterLast('/')
-        val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substringAfterLast('.', "").lowercase())
+        val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(path.name.substringAfterLast('.', "").lowercase())
             ?: defaultMime
         val resolver = context.contentResolver
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues()
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, path.name)
             values.put(MediaStore.MediaColumns.MIME_TYPE, mime)
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, galleryRelativeDir(relPath))
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, path.relativeDir)
             // If the resolver cannot create the row or open its stream, the save is a failure.
             val uri = resolver.insert(collection, values) ?: return false
             val out = resolver.openOutputStream(uri) ?: return false
             out.use { input.copyTo(it) }
             return true
         }
-        val target = galleryFile(relPath)
+        val target = path.file
         // Below Q, missing album folders are created before writing.
         target.parentFile?.mkdirs()
         FileOutputStream(target).use { input.copyTo(it) }
@@ -113,7 +115,7 @@
         return true
     }
 
-    private fun deleteImage(context: Context, relPath: String): Boolean {
+    private fun deleteImage(context: Context, path: GalleryPath): Boolean {
         val resolver = context.contentResolver
         // Only the image collection is searched, so saved videos cannot be deleted this way.
         val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -121,12 +123,12 @@
             // "Game/x.png" matches rows with RELATIVE_PATH "DCIM/Game/" and DISPLAY_NAME "x.png".
             // Success means at least one row was removed.
             val selection = "${MediaStore.MediaColumns.RELATIVE_PATH}=? AND ${MediaStore.MediaColumns.DISPLAY_NAME}=?"
-            val args = arrayOf(galleryRelativeDir(relPath), relPath.substringAfterLast('/'))
+            val args = arrayOf(path.relativeDir, path.name)
             return resolver.delete(collection, selection, args) > 0
         }
         @Suppress("DEPRECATION")
         val dataColumn = MediaStore.MediaColumns.DATA
-        val target = galleryFile(relPath)
+        val target = path.file
         // Below Q, both the media row (matched by its DATA path) and the file are removed, and
         // either one succeeding counts.
         val rows = resolver.delete(collection, "$dataColumn=?", arrayOf(target.absolutePath))
@@ -134,21 +136,24 @@
         return rows > 0 || deleted
     }
 
-    /** "DCIM/x.png" 对应 "DCIM/"，"Game/x.png" 对应 "DCIM/Game/" */
-    private fun galleryRelativeDir(relPath: String): String {
-        // With no '/', album is empty, so "x.png" lands in "DCIM/". A nested "A/B/x.png" gives
-        // "DCIM/A/B/".
-        val album = relPath.substringBeforeLast('/', "")
-        val dcim = Environment.DIRECTORY_DCIM
-        return if (album.isEmpty() || album == dcim) "$dcim/" else "$dcim/$album/"
-    }
+    /** 相对路径 "album/name" 在相册中的位置，保存和删除共用 */
+    private class GalleryPath(relPath: String) {
 
-    @Suppress("DEPRECATION")
-    private fun galleryFile(relPath: String): File {
-        val root = Environment.getExternalStorageDirectory()
+        val name: String = relPath.substringAfterLast('/')
+
+        /** "DCIM/x.png" 对应 "DCIM/"，"Game/x.png" 对应 "DCIM/Game/" */
+        val relativeDir: String = relPath.substringBeforeLast('/', "").let { album ->
+            // With no '/', album is empty, so "x.png" lands in "DCIM/". A nested "A/B/x.png" gives
+            // "DCIM/A/B/".
+            val dcim = Environment.DIRECTORY_DCIM
+            if (album.isEmpty() || album == dcim) "$dcim/" else "$dcim/$album/"
+        }
+
         // For example, "Game/x.png" becomes the external storage root, then "DCIM/Game/", then
-        // "x.png". Save and delete share this path.
-        return File(File(root, galleryRelativeDir(relPath)), relPath.substringAfterLast('/'))
+        // "x.png". The root is looked up only when the file is asked for, which is below Q.
+        @Suppress("DEPRECATION")
+        val file: File
+            get() = File(File(Environment.getExternalStorageDirectory(), relativeDir), name)
     }
 
     private fun notify(listener: ImgResultListener, ok: Boolean) {
